When a shared test step cannot find what it waits for, such as text that never appears, a process picker that does not open, or a main screen that started nothing for a result, it dies with a bare NullPointerException. The failure should say which step and which text were missing.

In `click(View, String)` the wait stores any match in `found[0]`. If nothing appears within the 10000 ms, `found[0]` stays null. The parent-climbing loop never runs, and `(v != null ? v : found[0]).performClick()` calls a method on null. The test then stops with a NullPointerException that does not name the text it looked for. `pick` has the same weakness in two spots. First, `next(ActivityProcessos.class, main, 5000)` returns null on timeout, and the following `click(processos, name)` then fails inside `a.getWindow()`. Second, `getNextStartedActivityForResult()` returns null when main started nothing for a result, and `.intent` is read from it directly.

I want each of these steps to stop at the point of failure with an `AssertionError` that says what was missing. In `click` I test `found[0]` right after the wait rather than relying on the return value of `waitUntil`, because `found[0]` is what the lambda fills. I could also fail in `submit` when the form never becomes ready. I leave that alone: its comment says the steps go on after a timeout, and callers may depend on that. The final `next(ActivityIndividualizador.class, …)` in `pick` keeps returning whatever it returns today, so no caller that checks for null changes.

`getNextStartedActivityForResult()` is still called exactly once per `pick`. Its result is held in a local `ShadowActivity.IntentForResult`, so the queue is consumed just as before and `receiveResult` receives the same intent, result code and result intent. A successful run takes the same path as now. Only runs that would already have crashed behave differently. The comment on `found[0]` must now say that the step fails, naming the text.

Take `TesteFlow.click(motivos, "Dimensional")` when no such row ever shows. Today it throws a NullPointerException at `performClick`. With the change it throws `AssertionError` with the message `No shown view with text "Dimensional" within 10000 ms`. Take `pick("Pintura")` when the picker never opens. Today it throws a NullPointerException inside `click`. With the change it throws "The process picker did not open within 5000 ms".

@@ -42,14 +42,22 @@
         // picker.
         click(main, main.getResources().getStringArray(R.array.arrayAcaoOptionNames)[0]);
         Activity processos = next(ActivityProcessos.class, main, 5000);
+        if (processos == null) {
+            throw new AssertionError("The process picker did not open within 5000 ms");
+        }
         for (String name : path) {
             click(processos, name);
         }
         // Robolectric does not hand a finished activity's result back on its own. The request main
         // started for a result, plus the picker's result code and intent, are delivered to main
         // here.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("The main screen started no activity for a result");
+        }
         org.robolectric.Shadows.shadowOf(main).receiveResult(
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().intent,
+                request.intent,
                 org.robolectric.Shadows.shadowOf(processos).getResultCode(),
                 org.robolectric.Shadows.shadowOf(processos).getResultIntent());
         return next(ActivityIndividualizador.class, main, 5000);
@@ -108,8 +116,11 @@
     public static void click(View root, String text) throws Exception {
         View[] found = new View[1];
         // The one-element array lets the lambda pass the match out. If nothing appears within ten
-        // seconds, found[0] stays null.
+        // seconds, found[0] stays null and the step fails naming the text it looked for.
         AppHost.waitUntil(() -> (found[0] = find(root, text)) != null, 10000);
+        if (found[0] == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" within 10000 ms");
+        }
         View v = found[0];
         // Climbs the parents until a clickable view is found, as a list row handles the tap rather
         // than its text. With none, the text view itself is clicked.
